Partial updates of a source are hard to apply. Today a caller can ask only whether a setter was called for one property. To act on the request it must then fetch each value through its own getter. It cannot get all assigned values at once. It has to work out by hand that a property was assigned but left null. A source that should carry only one nested type object is not checked either. Property values should be readable by their field constant, and the JSON output must stay exactly as it is.

Right now the class records which setters were called in an `EnumSet<Fields>` named `dirtyFields`. It offers `isDirtyField(Fields)` and `getDirtyFields()`. The `Fields` enum is a plain list of constants whose names match the property names. Nothing connects a constant to the value it stands for. The comment on `isDirtyField` promises that a caller can tell an omitted property from an explicit null. To do that, the caller has to pair the dirty check with the matching getter, such as `isDirtyField(Fields.playlist) && getPlaylist() == null`, one property at a time.

This is the real gap. The dirty record exists so that someone can apply a partial update, and with fourteen properties that means fourteen hand-written branches, each naming the constant and the getter separately. If a new property is added, the enum comment already warns that it needs its own constant and a recording setter. Nothing would remind anyone to extend those branches as well.

I want each `Fields` constant to carry a way to read its property from a `SourceJson`. Then the class can offer generic reads on top of the existing dirty set. I give the enum a `Function<SourceJson, Object>` built from a method reference to the existing getter, such as `SourceJson::getId` or `SourceJson::isEnabled`. The `boolean` result of `isEnabled` is boxed, and a method reference allows that boxing when the target returns `Object`. The constants live in a nested static enum of the same class, so referring to the outer class's public getters needs no extra access.

Another option is a big switch over `Fields` inside a `getValue` method. That puts the mapping in a second place, apart from the constants, and a forgotten case would fail quietly with a default branch. Passing the reader to the constant's constructor makes the compiler demand it for every constant. The enum comment can then say plainly that a new property needs a reader too.

The second thing I attach to each constant is a flag saying whether it is one of the nested type objects: `rtp`, `playlist`, `netSource`, `hwEndpoint`, `voip` and `bridge`. The class comment says only the object matching the source's type should be filled, yet nothing checks it. With the flag, `getFilledTypeObjects()` can return the nested objects that are currently non-null. A caller can then see at once whether a source carries more than one. I stop short of checking it against `sourceType`. That would need a mapping from every source type constant to a nested object, and that belongs with whoever defines the types.

On the `SourceJson` side I add four methods. `getValue(Fields)` returns the property through the constant's reader. `isNullAssigned(Fields)` returns true only when the field is dirty and its value is null, which is the omitted-versus-null distinction the existing comment talks about. `getDirtyValues()` returns an `EnumMap` holding every dirty field and its current value, in constant order. `getFilledTypeObjects()` returns the set described above. `EnumMap` accepts null values, so a property assigned null appears in the map with a null value. That is exactly the case a partial update has to see.

Serialization needs care here. Jackson treats a public no-argument `getX` method as a property. Left alone, `getDirtyValues()` and `getFilledTypeObjects()` would add `dirtyValues` and `filledTypeObjects` to every source in the public output. That would change a response format that clients probably rely on. Both get `@JsonIgnore`, the same annotation the class already puts on `isDirtyField` and on the `dirtyFields` field. `getValue` and `isNullAssigned` take a parameter, so Jackson does not treat them as properties, but I mark them the same way for consistency with `isDirtyField`. The existing `getDirtyFields()` stays untouched. It is already kept out of the output through the ignored field.

Take a request body of `{"name":"A","playlist":null}`. Jackson probably fills the object through the setters, so `setName("A")` and `setPlaylist(null)` run and the dirty set is `{name, playlist}`. Today the caller gets that set and must call `getName()` and `getPlaylist()` itself. With the new methods, `getDirtyValues()` gives `{name=A, playlist=null}`. `isNullAssigned(Fields.playlist)` is true and `isNullAssigned(Fields.name)` is false. `isNullAssigned(Fields.rtp)` is false because `rtp` was never set, even though its value is null. `getFilledTypeObjects()` is empty.

The `enabled` field is the notable edge case. It is a primitive defaulting to true, so `getValue(Fields.enabled)` returns `Boolean.TRUE` even when the request left it out, and `isNullAssigned(Fields.enabled)` can never be true. `enabled` appears in `getDirtyValues()` only if `setEnabled` was called. I note this in the comment on the field so no one expects a null there.

The second example is a source built the way the conversion code builds one. It calls `setRtp`, `setNetSource`, `setVoip` and `setBridge` with whatever the other model holds. Suppose that model has both `rtp` and `bridge` filled. Today nothing shows this. With the new lines, `getFilledTypeObjects()` returns `{rtp, bridge}`, and the caller can reject or log the inconsistency. If the model holds only `rtp`, the result is `{rtp}`, and all the null objects passed to the other setters are ignored because the method looks at values, not at dirty marks.

`getDirtyValues()` reads the values when it is called and returns a fresh map. Later setter calls therefore do not change a map a caller already holds, while the dirty set itself stays as live and as permanent as before. A value in the map can still be a mutable list or nested object shared with the source. I describe the map in the comment only as the set of keys and the values as read at the time, not deep copies.

Nothing existing changes. The setters, getters and dirty recording are the same, so the conversion code that calls `setBridge`, `setCategory`, `setEnabled`, `setContentZonesIds` and the others compiles and behaves as now. The `Fields` constants keep their names and order. Code that uses them as keys or compares them keeps working, and `EnumMap` and `EnumSet` order by declaration, so results come out in the same order as the list. New imports are needed for `EnumMap`, `Map` and `java.util.function.Function`.

Besides the note on `enabled`, I update three comments. The class comment gains a sentence pointing to the generic reads. The `NON_NULL` comment notes that the nested type objects are the ones flagged in `Fields`. The `Fields` comment now says a new property needs a reader and, if it is a nested type object, the flag.

A test should pin down several things. For every constant, `getValue` matches the getter of the same name, which catches a reader wired to the wrong getter. `isNullAssigned` is true for a field set to null and false for one never touched. `getDirtyValues()` keeps null values and follows constant order. `enabled` reads as true without being dirty. `getFilledTypeObjects()` reports two nested objects when two are set. Serializing a source to JSON must yield no `dirtyValues` or `filledTypeObjects` property.

@@ -12,13 +12,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Public API representation of one source. Only the nested object matching the source's type is
  * expected to be filled, and nested objects that are null are left out of the output. The class
- * also records which properties were assigned, see dirtyFields.
+ * also records which properties were assigned, see dirtyFields. Values can be read generically by
+ * their Fields constant, which lets a partial update be applied without one branch per property.
  */
 public class SourceJson {
 
@@ -31,7 +35,8 @@
 
     /**
      * The field defaults to true. A request that omits enabled still yields true, but enabled is
-     * then not marked dirty.
+     * then not marked dirty. Read through getValue it is a boxed Boolean and never null, so
+     * isNullAssigned is never true for it.
      */
     @Schema(example = "true", description = "Source enabled/disabled")
     private boolean enabled = true;
@@ -43,7 +48,8 @@
 
     /**
      * NON_NULL applies only to the nested type objects. The other properties are serialized even
-     * when they are null.
+     * when they are null. These nested type objects are the constants flagged as type objects in
+     * Fields.
      */
     @Schema(description = "Nested RTP-source json")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -91,6 +97,24 @@
     }
 
     /**
+     * Reads the current value of a property by its constant, whether it is dirty or not. The
+     * boolean enabled is returned boxed.
+     */
+    @JsonIgnore
+    public Object getValue(Fields field) {
+        return field.read(this);
+    }
+
+    /**
+     * Returns true when the setter of the property was called and the value is null, as opposed to
+     * a property that was omitted or set to a value.
+     */
+    @JsonIgnore
+    public boolean isNullAssigned(Fields field) {
+        return dirtyFields.contains(field) && field.read(this) == null;
+    }
+
+    /**
      * Every setter records its field before assigning. Setting the same value again still marks
      * the field dirty, and nothing ever clears a mark.
      */
@@ -199,24 +223,72 @@
     }
 
     /**
+     * Returns the values of all dirty properties, keyed and ordered by their constant. A property
+     * that was set to null is present with a null value. The keys and values are read when this is
+     * called, so later setter calls do not change the returned map.
+     */
+    @JsonIgnore
+    public Map<Fields, Object> getDirtyValues() {
+        Map<Fields, Object> values = new EnumMap<>(Fields.class);
+        for (Fields field : dirtyFields) {
+            values.put(field, field.read(this));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the nested type objects that are currently not null, whether dirty or not. Normally
+     * this holds at most the one matching sourceType; more than one means the source is
+     * inconsistent.
+     */
+    @JsonIgnore
+    public EnumSet<Fields> getFilledTypeObjects() {
+        EnumSet<Fields> filled = EnumSet.noneOf(Fields.class);
+        for (Fields field : Fields.values()) {
+            if (field.isTypeObject() && field.read(this) != null) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Constant names match the property names one to one. A new property needs its own constant
-     * and a setter that records it, or it is never reported as dirty.
+     * and a setter that records it, or it is never reported as dirty. The constant also needs a
+     * reader for its getter, and is flagged as a type object when it is one of the nested type
+     * objects of which only one is expected to be filled.
      */
     public static enum Fields {
-        id,
-        name,
-        gainOffset,
-        enabled,
-        sourceType,
-        category,
-        rtp,
-        playlist,
-        netSource,
-        hwEndpoint,
-        voip,
-        bridge,
-        contentZonesIds,
-        sipMicDevicesMacs
+        id(SourceJson::getId, false),
+        name(SourceJson::getName, false),
+        gainOffset(SourceJson::getGainOffset, false),
+        enabled(SourceJson::isEnabled, false),
+        sourceType(SourceJson::getSourceType, false),
+        category(SourceJson::getCategory, false),
+        rtp(SourceJson::getRtp, true),
+        playlist(SourceJson::getPlaylist, true),
+        netSource(SourceJson::getNetSource, true),
+        hwEndpoint(SourceJson::getHwEndpoint, true),
+        voip(SourceJson::getVoip, true),
+        bridge(SourceJson::getBridge, true),
+        contentZonesIds(SourceJson::getContentZonesIds, false),
+        sipMicDevicesMacs(SourceJson::getSipMicDevicesMacs, false);
+
+        private final Function<SourceJson, Object> reader;
+        private final boolean typeObject;
+
+        Fields(Function<SourceJson, Object> reader, boolean typeObject) {
+            this.reader = reader;
+            this.typeObject = typeObject;
+        }
+
+        public Object read(SourceJson source) {
+            return reader.apply(source);
+        }
+
+        public boolean isTypeObject() {
+            return typeObject;
+        }
     }
 
 }
